PortletField.equals can give a wrong answer when several threads make its first calls together. It checks the argument's class against a lazily filled, unsynchronised static, so a thread may legally see that static as empty and report two equal fields, even the very same constant, as different. A sort field must compare the same way from any thread, on the first call as on every later one. Results for null, for other types and for fields with different names must stay as they are. The package-visible portletFieldClass and classForName serve only this check and may go.

The fault sits in the class test at the top of equals. It compares objectToTest.getClass() with an expression that reads the static portletFieldClass, and if that is null, fills it from classForName. If it is not null, the expression reads the static a second time and uses that second value. The static is a plain field: it is neither volatile nor final, and nothing around it synchronises. So the correctness of equals rests on two separate unsynchronised reads agreeing with each other.

The Java memory model does not promise that they agree. Suppose one thread is in its first equals call and has just stored the class, while a second thread enters equals. With no ordering between the store and the second thread's reads, its first read may return the class and its second read may still return null. The conditional then yields null, getClass() is different from null, and the method takes the branch that sets equal to false. I expect this to be very rare in practice, and many machines will never show it, but the code permits it, and a wrong false from equals raises no error that would lead anyone here.

Take TITLE.equals(TITLE). On a quiet single thread the present lines load the class, find it matches, reach the test for objectToTest == this and answer true. With the unlucky pair of reads above, the same call answers false, because the identity test sits inside the else branch, behind the class test. Under the new lines identity is tested first, so the call returns true before anything else is looked at, and no static is read on any path.

A second case shows that ordinary results do not move. For CREATED_DATE.equals("sort_by_creation_date") the present lines see String against PortletField and answer false; the new lines fail the instanceof test and answer false too. That matters because callers do compare names obtained through getName() with strings of their own. It could be tempting to let equals accept such a string, but String.equals would not return the favour, so the relation would stop being symmetric. I leave that alone.

I could keep the lazy static and repair it, either by marking it volatile or by copying it into a local and reading it once. Both would close the race. Neither is worth it, because the static only holds a class that the language can name directly inside that very class. The lookup goes through a string literal of the full class name, which the compiler cannot check, and a move of the class that missed the literal would surface as a NoClassDefFoundError out of equals. Dropping the lookup removes the race and that trap together.

For the type test I choose instanceof over getClass() compared with PortletField.class. The class is declared final, so no subclass can exist and the two tests accept exactly the same objects. instanceof is also false for null, which makes the separate null check unnecessary. The value comparison of the two names stays as the last step, so equality still means equal names and remains in line with hashCode, which is derived from the name alone.

Once equals no longer consults them, portletFieldClass and classForName have no purpose, and I remove both. They are package-visible, so another class in the package could in principle refer to them. That is improbable for a cache of this class's own type, but a quick search of the package should confirm it. Leaving the static behind would keep a writable field that looks meaningful and is not.

The name field becomes final as well. It is the one piece of state that equals and hashCode depend on, and with the static gone it is all that a comparison reads besides the argument. Making it final lets the compiler hold the promise that I also put into the class comment: instances never change and may be compared from any thread. getName() returns the same strings as before, so whatever sorts by those names is unaffected.

A test cannot reliably provoke the bad pair of reads, so I would not pretend with a thread loop. What it should pin down is the whole table: each of the five constants equals itself, no two different constants are equal, and each answers false to null and to its own name as a String. Equal fields should also share a hash code. A small reflective check that the class declares no non-final static field would guard against the lazy cache coming back.

@@ -2,6 +2,9 @@
 
 /**
  * This is a typesafe list of the fields common to a *ListGenerator and collaborating Filters and Sorts...
+ *
+ * The instances never change, and comparing them reads no shared mutable state, so they may be
+ * compared from any thread at any time.
  */
 public final class PortletField {
     
@@ -15,7 +18,10 @@
     public static final PortletField KIND = new PortletField("Kind");
     public static final PortletField PORTLET_TYPE = new PortletField("PortletType");
     
-    private String name;
+    /**
+     * Fixed at construction. This is the only state that equals and hashCode read.
+     */
+    private final String name;
 
     /**
      * Private, so these five constants are the only instances. Null names are rejected so that
@@ -36,24 +42,20 @@
     }
 
     /** Determines if this PortletField instance is equal to the object being tested against.
+     * Two fields are equal when their names are equal. The answer is the same on the first call
+     * as on any later one, whichever thread asks.
      * @param objectToTest
      * @return true if this object is equal to the one sent for testing, false otherwise.
      */
     public boolean equals(Object objectToTest) {
-        boolean equal=false;
+        if (objectToTest == this)
+            return true;
 
-        // Exact class match first, then the names are compared by value.
-        if ((objectToTest==null) || (objectToTest.getClass() != (portletFieldClass == null ? portletFieldClass = classForName("com.garderen.portal.portlet.management.external.PortletField") : portletFieldClass )))
-            equal=false;
-        else {
-            if (objectToTest == this)
-                equal=true;
-            else
-                equal= name.equals(((PortletField)objectToTest).name);
+        // The class is final, so instanceof is an exact class match. It also rejects null.
+        if (!(objectToTest instanceof PortletField))
+            return false;
 
-        }
-
-        return equal;
+        return name.equals(((PortletField)objectToTest).name);
     }
 
     /** Returns the hashCode of this PortletField instance.
@@ -61,20 +63,4 @@
     public int hashCode() {
      return name.hashCode();
     }
-
-    /**
-     * Filled lazily by the first equals call.
-     */
-    static Class portletFieldClass;
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    } 
 }
